The TCP connections list goes stale while it is open. Polled batches land in the adapter's master list, but the visible rows only change when a uid filter is applied again. New connections never show up, and fresh last-activity times on other rows do not show either. Re-filtering also throws away the column sort the user picked. There is no way to list every connection at once. The list should follow each poll for the chosen view, keep the chosen sort order across refreshes, and offer an unfiltered view of all connections.

Today the adapter keeps two separate worlds. setConnections merges every polled batch into allConnections and connectionsByKey. getView and getCount read only visibleConnections, and only filterByUid fills that list. So a batch that brings in a new connection for the uid being watched updates the master list and calls notifyDataSetChanged, yet the row count does not change. The inline comment even admits it: unseen keys stay out of the visible rows until filterByUid runs again.

Restamped rows behave a little better, because the stored object is shared with the visible list and the new lastActivityText shows up on redraw. But if the user sorted by last activity, the order goes stale at once. Nothing re-sorts after a batch.

The second awkwardness is in filterByUid. It clears visibleConnections and refills it in master-list order. Its own doc says any earlier sortBy order is lost until sortBy is called again. So any re-filter that tries to keep the list current undoes the user's column choice.

The third gap is the showAll field. It starts true and filterByUid sets it to false, but nothing ever acts on it. There is no way to see all connections, and before the first filter the list is simply empty.

My plan is to make the visible list a derived view that is rebuilt from the master list whenever the master list or the view choice changes.

I add one private rebuild helper that takes an all-or-one-uid flag and a uid. It clears visibleConnections, walks allConnections in order, and keeps either every connection or those whose uid compares equal to the given one, exactly as filterByUid does now. It then sorts the result with a remembered comparator if one exists. filterByUid delegates to this helper and then records filterUid, showAll = false and a new viewSelected flag.

The order matters here. The old method set filterUid only after the loop, so a null uid that throws NullPointerException left the previous filter in place. I keep that by rebuilding first and assigning the fields afterwards.

A new package-private showAllConnections does the same in all mode: it clears filterUid and sets showAll to true. That gives the existing field a real meaning, and the fragment that creates the adapter can offer an unfiltered list.

For the sort, I considered re-sorting from sortField on every rebuild. That is wrong for two reasons. First, sortField defaults to R.id.app_name, so a caller that never sorts would suddenly get name order instead of master order. Second, sortBy records sortField even for ids with no comparator, so an unknown id would wipe out a valid earlier order the next time the list is rebuilt.

Instead, I pull the switch out into a private comparatorFor(int) that returns a new comparator, or null for unknown ids. sortBy stores a matching comparator in activeComparator, sorts and refreshes. For an unknown id it still records sortField and returns without refreshing, as before. The comparators take the adapter in their constructors and are only used through Collections.sort, so holding one instance and reusing it is probably fine. That needs an import of java.util.Comparator, and the fields stay raw types to match the file's style.

setConnections gains a final step before its notifyDataSetChanged. It rebuilds the visible rows when viewSelected is true and either showAll is set or filterUid is non-null. The filterUid check matters. filterByUid(null) on an empty master list does not throw today and leaves filterUid null in filter mode. Without the check, every later batch would throw inside setConnections, so in that state the batch leaves the visible list alone.

The null-reset branch is unchanged: it still clears all three collections. But viewSelected, the filter and activeComparator survive it, so the first batch after a reset refills the rows in the chosen view and order.

Before any view is chosen, viewSelected is false and batches leave visibleConnections empty. That is today's behaviour, and the header comment and field docs say so.

Now two examples. Say the master list holds A (uid 10057) and B (uid 10060), and filterByUid("10057") has run, so one row shows A. A later batch brings a new key C with uid 10057. Today C is appended and stamped, but getCount still returns 1. With the rebuild, visibleConnections becomes A then C, and getCount returns 2.

Second example: the user calls sortBy(R.id.remote) and then filterByUid again for another uid. Today the rows come back in master-list order. Now they come back sorted by the RemotePortComparator, and every following batch keeps that order. With R.id.last_activity, the restamped connections move to their new place on each poll.

Callers will notice a few things. Rows now change on every batch once a view is chosen. filterByUid now honours an earlier valid sortBy instead of returning master order. There is also a new showAllConnections entry point. getCount, getItem and getView keep their meaning, and the existing constructor use in the fragment still compiles.

One edge case gets slightly wider. A connection with a null uid already makes filterByUid throw, and in filter mode it would now also throw from setConnections. Connections probably always carry a uid from the parser, so I keep the documented exception rather than adding a guard. All-mode never compares uids, so it is unaffected.

I update the comments that become false: the header, the filterUid, showAll and visibleConnections docs, the setConnections doc, the unseen-keys comment, and the sortBy and filterByUid docs. The unknown-id comment moves into sortBy.

Tests should pin down the following:
- getCount is 0 after batches when no view has been chosen.
- A new key for the filtered uid appears after the next batch.
- showAllConnections lists every connection in master order when unsorted.
- A valid sortBy order survives filterByUid and later batches.
- sortBy with an unknown id after a valid one keeps the valid order on rebuild.
- After setConnections(null) and a fresh batch, the same filter applies again.

@@ -1,9 +1,10 @@
 /*
  * List adapter for TCP connections. setConnections merges each polled batch into a master list and
- * a key map and stamps last-activity times; filterByUid copies one uid's connections into the
- * visible list, sortBy reorders that list, and getView renders rows from it. Rows appear only
- * after filterByUid has run, and connections stay in the master list until setConnections receives
- * null.
+ * a key map, stamps last-activity times and then rebuilds the visible list from the chosen view;
+ * filterByUid shows one uid's connections, showAllConnections shows every connection, sortBy picks
+ * the order the visible list keeps across rebuilds, and getView renders rows from it. Rows appear
+ * only after filterByUid or showAllConnections has chosen a view, and connections stay in the
+ * master list until setConnections receives null.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,17 +41,32 @@
      */
     private Map connectionsByKey = new HashMap();
     /**
-     * Uid last passed to filterByUid; null until then.
+     * Uid last passed to filterByUid; null until then and after showAllConnections.
      */
     String filterUid;
     String logTag = "InterfaceConnxAdapter";
     int sortField = R.id.app_name;
+    /**
+     * True while every connection is shown rather than one uid's; it only takes effect once
+     * viewSelected is set.
+     */
     boolean showAll = true;
+    /**
+     * Set by the first successful filterByUid or showAllConnections; until then batches leave the
+     * visible list empty.
+     */
+    private boolean viewSelected = false;
+    /**
+     * Comparator of the last sortBy call that matched a field; rebuilt rows are put back in this
+     * order. Null until then, which keeps master-list order.
+     */
+    private Comparator activeComparator;
 
     boolean alternateRow = true;
 
     /**
-     * Rows actually displayed; only filterByUid fills this list and only sortBy reorders it.
+     * Rows actually displayed; rebuilt from the master list by filterByUid, showAllConnections and
+     * every non-null setConnections once a view is chosen, and kept in the last sortBy order.
      */
     private List visibleConnections = new ArrayList();
 
@@ -175,8 +192,10 @@
     }
 
     /**
-     * Merges a polled batch. Null clears all three collections, the first batch after a reset is
-     * taken whole, and later batches add only unseen keys and restamp flagged ones.
+     * Merges a polled batch. Null clears all three collections but keeps the chosen view and sort,
+     * the first batch after a reset is taken whole, and later batches add only unseen keys and
+     * restamp flagged ones. Once a view is chosen, each non-null batch also rebuilds the visible
+     * rows.
      */
     public void setConnections(List connections) {
         if (connections == null) {
@@ -222,8 +241,8 @@
                         ((TcpConnection) this.connectionsByKey.get(connx.key)).pendingUpdate = false;
                     }
                 } else {
-                    // Unseen keys are appended and stamped with the batch time; they stay out of
-                    // the visible rows until filterByUid runs again.
+                    // Unseen keys are appended and stamped with the batch time; the rebuild below
+                    // brings them into the visible rows when they match the chosen view.
                     this.allConnections.add(connx);
                     this.connectionsByKey.put(connx.key, connx);
                     ((TcpConnection) this.connectionsByKey.get(connx.key)).lastActivityMillis = now;
@@ -231,60 +250,99 @@
                 }
             }
         }
+        // Once a view is chosen, every batch refreshes the visible rows so new connections and
+        // restamped times show at once, in the last sortBy order. A filter left at null by
+        // filterByUid(null) on an empty list leaves the rows alone.
+        if (this.viewSelected && (this.showAll || this.filterUid != null)) {
+            rebuildVisibleConnections(this.showAll, this.filterUid);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts only the visible rows, in place, and refreshes the list; the chosen field is recorded
+     * Sorts the visible rows in place and refreshes the list; the order is remembered, so later
+     * rebuilds of the visible rows come back sorted the same way. The chosen field is recorded
      * even when no comparator matches it.
      */
     public void sortBy(int field) {
         this.sortField = field;
+        Comparator comparator = comparatorFor(field);
+        // Unknown ids leave the order and the remembered comparator unchanged and do not refresh
+        // the list.
+        if (comparator == null) {
+            return;
+        }
+        this.activeComparator = comparator;
+        Collections.sort(this.visibleConnections, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new comparator for a column id, or null for ids that have no sort order.
+     */
+    private Comparator comparatorFor(int field) {
         switch (field) {
             case R.id.app_name:
-                Collections.sort(this.visibleConnections, new AppNameComparator(this));
-                notifyDataSetChanged();
-                return;
+                return new AppNameComparator(this);
             case R.id.last_activity:
-                Collections.sort(this.visibleConnections, new LastActivityComparator(this));
-                notifyDataSetChanged();
-                return;
+                return new LastActivityComparator(this);
             case R.id.local:
-                Collections.sort(this.visibleConnections, new LocalAddressComparator(this));
-                notifyDataSetChanged();
-                return;
+                return new LocalAddressComparator(this);
             case R.id.remote:
-                Collections.sort(this.visibleConnections, new RemotePortComparator(this));
-                notifyDataSetChanged();
-                return;
+                return new RemotePortComparator(this);
             // The status column sorts by state code string.
             case R.id.status_icon:
-                Collections.sort(this.visibleConnections, new ConnectionStateComparator(this));
-                notifyDataSetChanged();
-                return;
-            // Unknown ids leave the order unchanged and do not refresh the list.
+                return new ConnectionStateComparator(this);
             default:
-                return;
-        }
-    }
-
-    /**
-     * Rebuilds the visible rows from the master list, keeping those whose uid equals the given one
-     * exactly, in master-list order; any earlier sortBy order is lost until sortBy is called
-     * again.
+                return null;
+        }
+    }
+
+    /**
+     * Shows only connections whose uid equals the given one exactly, and keeps showing that uid's
+     * connections as later batches arrive. Rows come in the last sortBy order, or in master-list
+     * order if no sort has been chosen.
      */
     void filterByUid(String uid) {
+        // Rebuilding before recording the filter keeps the previous filter if this throws.
+        rebuildVisibleConnections(false, uid);
+        this.filterUid = uid;
+        this.showAll = false;
+        this.viewSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every connection in the master list, and keeps showing all of them as later batches
+     * arrive. Rows come in the last sortBy order, or in master-list order if no sort has been
+     * chosen.
+     */
+    void showAllConnections() {
+        rebuildVisibleConnections(true, null);
+        this.filterUid = null;
+        this.showAll = true;
+        this.viewSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible rows from the master list, keeping all connections or only those whose
+     * uid equals the given one, then reapplies the remembered sort order if there is one.
+     */
+    private void rebuildVisibleConnections(boolean all, String uid) {
         this.visibleConnections.clear();
         Iterator it = this.allConnections.iterator();
         while (it.hasNext()) {
             TcpConnection connx = (TcpConnection) it.next();
+            if (all) {
+                this.visibleConnections.add(connx);
             // A null uid argument, or a connection whose uid is null, throws NullPointerException.
-            if (connx.uid.compareTo(uid) == 0) {
+            } else if (connx.uid.compareTo(uid) == 0) {
                 this.visibleConnections.add(connx);
             }
         }
-        this.filterUid = uid;
-        this.showAll = false;
-        notifyDataSetChanged();
+        if (this.activeComparator != null) {
+            Collections.sort(this.visibleConnections, this.activeComparator);
+        }
     }
 }
